A recorded video can be passed from one screen to another, but nothing in it says how far the viewer has got, so a player that receives one can only start from the beginning. Let a video carry its playback position and length in milliseconds when it travels between Android components. It should also give the percentage watched and the point to resume from. Someone who stopped within the last five seconds should start again from the beginning. An unknown length must be tolerated. The JSON read from or written for the server must not change.

The class describes a recorded video and implements Parcelable so that one video, or a list of them, can pass between Android components. What travels today is the id and a run of strings ending with demandCategoryName. None of that is about the viewer. If a screen stops a video at one minute and hands the object on, the receiver gets the same description it would have had before playback began, and the minute is lost unless it is sent separately.

The need is therefore for two more values on the object: where playback stopped and how long the video runs. Position alone would be enough to seek, but it cannot say whether the viewer had practically finished, and it cannot give a percentage. I keep both as int milliseconds, because that is what the platform's MediaPlayer reports for current position and duration, so a player can pass its readings straight in.

An obvious alternative is an extra next to the object in the Intent. That works for a single video but fits badly once a list travels, since the caller would need a parallel array and would have to keep it aligned. The class comment names lists as a use, so the values belong on the object. I also don't want to borrow one of the strings, such as videoSize, which already has its own meaning as the size of the video.

JSON needs care. The existing fields are filled by Gson by name, and both LiveFragment and VideoPlayedFragment obtain their videos through getList. An ordinary new field would be picked up if the server ever sent a property of the same name, and it would appear in any JSON produced from a video. Marking both fields transient keeps Gson away from them in both directions under its default settings, so progress stays local to the app. A video fresh from JSON simply has 0 for both, which I define as not known yet.

Java's transient has no effect on Parcelable, because the parcel is written by hand. So the two values have to be added explicitly on both sides, after demandCategoryName, in the same order: position, then duration. Appending them leaves the id and all the strings where they are. If only the writing side changed, a single video might still look right, but in a list the next item would begin reading at the leftover ints and its id would be wrong. The two comments that describe the parcel order also have to mention the new ints, or they would become misleading.

I make the fields private, although the neighbouring ones are package-private. The reason is that position and duration depend on each other: a position past the end makes no sense, and a negative value makes none either. One setter taking both values can enforce that, whereas two independent setters would have to cope with whichever arrives first. It raises negatives to 0 and, when the length is known, caps the position at the length. The parcel constructor can then assign directly, since what was written has already been through that check.

MediaPlayer returns -1 when no duration is available, for instance with a live source, so that input is realistic. Passing 42000 and -1 stores a position of 42000 and a duration of 0. The percentage is then 0, because there is nothing to divide by, but the resume point is still 42000, since a known position remains useful without a length. Each call replaces both values, so a later call with an unknown length also forgets an earlier known one; I prefer that to mixing readings from two different moments.

For an ordinary case, take a position of 60000 in a video of 240000. Today a receiver reads the id and the strings and has nowhere to find either number. With the new fields it reads both back, the percentage is 60000 times 100 divided by 240000, which is 25, and the resume point is 60000.

Now take 237000 in the same video. Only 3000 milliseconds remain, and resuming there would show a closing moment and stop, so the resume point becomes 0 while the percentage is 98, rounded down. The margin is 5000 and includes its edge: 235000 also gives 0, whereas 234999 resumes exactly there. A clip of five seconds or less always starts over, which seems right for something that short. The raw position stays available separately, so a caller who wants a different rule is not forced into this one.

The percentage multiplication is done in long. In int arithmetic a position times 100 overflows once the position passes roughly 21.4 million milliseconds, a little under six hours, and a long recorded session could reach that. Because the position is capped at the length whenever the length is known, the result always lies between 0 and 100 and fits an int again after the division.

I leave the toString text alone. Progress would be convenient there, but the request does not ask for it. Nothing existing changes its signature either, so code that reads names, pictures or category values is unaffected. Actually saving progress when a screen closes, and seeking to the resume point when one opens, is the player's job and probably comes next.

Tests should pin the parcel first: write a list of two videos with different progress, read it back, and check ids, strings and both ints on each, because the second item is what exposes a mismatch in order. Next come the boundaries at 235000 and 234999 of 240000, a position beyond the length, negative input, and a length of -1. A Gson check should show that a video with progress serialises without those two properties, and that JSON containing properties of those names leaves both values at 0.

@@ -3,6 +3,8 @@
  * and the id and name of its content category. getList parses a JSON array of such objects with
  * Gson. The class implements Parcelable so that one video or a list of them can pass between
  * Android components, and writeToParcel and the Parcel constructor keep the same field order.
+ * A video also remembers how far the viewer got; that progress travels in the Parcel but is kept
+ * out of JSON.
  * getPlayedList walks a JSON array with org.json and writes to the log without returning anything.
  */
 package com.melvetra.goldfishfinance.bean;
@@ -42,7 +44,21 @@
     String demandCategoryName;
 
     /**
-     * Reads id as an int first and then the eight strings in the order writeToParcel writes them;
+     * A viewer who stopped this close to the end, in milliseconds, starts again from the beginning.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+
+    /**
+     * Playback progress in milliseconds, where 0 means not known yet. Both fields are transient so
+     * that Gson neither reads nor writes them; only the Parcel carries them. They are private
+     * because setPlayProgress keeps the position within the duration.
+     */
+    private transient int playPosition; // 播放位置
+    private transient int playDuration; // 视频时长
+
+    /**
+     * Reads id as an int first, then the eight strings, then the playback position and duration as
+     * ints, in the order writeToParcel writes them;
      * changing the order on one side alone puts every later value into the wrong field.
      */
     protected LivePlayed(Parcel in) {
@@ -55,6 +71,8 @@
         teacherId = in.readString();
         demandCategoryId = in.readString();
         demandCategoryName = in.readString();
+        playPosition = in.readInt();
+        playDuration = in.readInt();
     }
 
     /**
@@ -189,6 +207,53 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Length of the video in milliseconds, or 0 while it is not known.
+     */
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Where the viewer stopped, in milliseconds, even if that is right at the end.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down; 0 while the duration is not known.
+     */
+    public int getPlayPercent() {
+        if (playDuration == 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100L / playDuration);
+    }
+
+    /**
+     * Where a player should start, in milliseconds: the stored position, or 0 when the viewer had
+     * practically reached the end.
+     */
+    public int getResumePosition() {
+        if (playDuration > 0 && playDuration - playPosition <= RESUME_END_MARGIN) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Stores position and duration together, in milliseconds. Negative values count as 0, so the
+     * -1 that MediaPlayer gives for an unknown duration can be passed on as it is.
+     */
+    public void setPlayProgress(int position, int duration) {
+        playDuration = Math.max(duration, 0);
+        playPosition = Math.max(position, 0);
+        if (playDuration > 0) {
+            playPosition = Math.min(playPosition, playDuration);
+        }
+    }
+
     @Override
     public String toString() {
         return "LivePlayed{" +
@@ -205,7 +270,8 @@
     }
 
     /**
-     * The id goes first as an int, followed by the eight strings; the flags argument is not used.
+     * The id goes first as an int, followed by the eight strings and then the playback position and
+     * duration as ints; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,6 +284,8 @@
         dest.writeString(teacherId);
         dest.writeString(demandCategoryId);
         dest.writeString(demandCategoryName);
+        dest.writeInt(playPosition);
+        dest.writeInt(playDuration);
     }
 
     /**
